Each message panel on the interview arrangement page (one per receiver type) is described by this entity, but it only stores raw control keys and flags. Every form that uses it has to know on its own which span belongs to the folded or unfolded state, which controls make up a panel, how to read the nullable notice flag, and whether a message form has already been shown. The panel should answer these questions itself. Because the entity is kept in the page cache as JSON, the stored form must stay exactly as it is today.

Today the entity is a plain holder. The prefix constructor builds three control keys from a receiver prefix: the prefix followed by "flexanspan" for the span shown while the panel is folded, the prefix followed by "flexupspan" for the span shown while it is unfolded, and "flexmsg" followed by the prefix for the container. After that, everything the panel means has to be worked out by the caller. The form that arranges interviews hides flexUnflod and shows flexCollapse and the target container by hand. It also checks msgPageId for blankness and reads the Boolean notice flag directly.

The cause is that the rules live in the field comments and not in code. The comments say which span is visible in which state, but nothing returns "the span to show when folded". A click handler that receives a control key cannot ask a panel whether that key is one of its spans. The key naming rule is spelled out only as three string literals inside the constructor, so anything else that needs the rule has to copy those literals.

The entity is kept as JSON. The edit form parses it back with JSON.parseObject from a big object in the page cache. That sets a hard limit. Any new public method named like a bean accessor, with a get or is prefix, would be picked up by the serializer as a new property and would change what lands in the cache. So every new query method gets a name that is not an accessor: panelKeys, ownsSpan, hasMsgPage, notifies, spanShownWhen and spanHiddenWhen. The naming rule moves into private static final constants. Static fields are not serialized, and the constructor builds the same three strings from them as before. The JSON written for an entity, and what an older cached entity parses into, stay the same.

Another approach is to derive the visible span from flodFlag itself. I am not doing that. flodFlag is a nullable Boolean with no comment, and I only know that callers set it to TRUE and FALSE at certain points of the fold handling. I am not sure whether TRUE means "folded" or "has been unfolded". Building visibility on a guessed meaning would bake that guess into every caller. So spanShownWhen and spanHiddenWhen take an explicit folded argument and follow only the documented meaning: flexUnflod while folded, flexCollapse while unfolded. flodFlag and its accessors stay untouched.

The same care applies to noticeFalge. It is a Boolean that is null on a default-constructed entity until setNoticeFalge runs. notifies() reads it as Boolean.TRUE.equals(noticeFalge). Only an explicit TRUE counts as notifying the receiver, and null reads as not notifying, not as an unboxing failure. hasMsgPage() matches the blankness check the edit form already makes. It is false for null, the empty string (which callers set to clear the page), and whitespace-only ids. It is true only for an id with content.

ownsSpan(key) answers whether a clicked control is this panel's fold or unfold span. It returns false for a null key. It also behaves sensibly on an entity built with the no-argument constructor, where both span fields are null: key.equals(null) is simply false. panelKeys() returns the three controls in a fixed order, flexUnflod, flexCollapse, targetKey, so a form can hide or lock a whole panel in one loop. On a default-constructed entity the array holds nulls, the same as the getters return. I am not filtering them out, because that would hide a misconfigured panel rather than expose it.

Example with the interviewer panel built as new InterviewPageParamEntity("inte", id). Today the keys are "inteflexanspan", "inteflexupspan" and "flexmsginte", and they stay exactly that. With the new lines, spanShownWhen(true) gives "inteflexanspan" and spanHiddenWhen(true) gives "inteflexupspan". spanShownWhen(false) gives "inteflexupspan". ownsSpan("inteflexupspan") is true and ownsSpan("flexmsginte") is false, because the container is not a fold span.

A second example is the copied entity a caller creates with the no-argument constructor and then calls setNoticeFalge(flag).setCfgMsgScenes(sceneId). If flag is null, getNoticeFalge() still returns null as before, and notifies() returns false. If msgPageId was never set, hasMsgPage() is false. After setMsgPageId(" ") it is still false, and after setting a real page id it becomes true.

Nothing a caller does today changes. The constructors, every getter and setter, and the fluent return of setNoticeFalge and setCfgMsgScenes keep their signatures and results. The callers that parse, copy and fold panels compile and behave as before. Moving callers onto the new queries is a separate step and is not needed for this one to be correct.

A test should pin down several things. The prefix constructor must still produce the three literal keys for a sample prefix. Serializing an entity must yield the same property set as before, with no panelKeys, hasMsgPage or notifies entries. spanShownWhen and spanHiddenWhen must be complementary for both values of folded. ownsSpan must return true for both spans and false for the container, for null and for another panel's span. notifies must be true only for TRUE and false for FALSE and null. hasMsgPage must be false for null, empty and blank ids.

The class comment already says the entity holds the fold spans, the container, the message form and whether the receiver is notified. That stays true. The field comments stay true as well, because the new methods only restate them in code.

@@ -5,6 +5,13 @@
  * message form shown in it, and whether the receiver is notified.
  */
 public class InterviewPageParamEntity {
+
+    /** Appended to the receiver prefix to form the key of the span shown while folded. */
+    private static final String UNFOLD_SPAN_SUFFIX = "flexanspan";
+    /** Appended to the receiver prefix to form the key of the span shown while unfolded. */
+    private static final String COLLAPSE_SPAN_SUFFIX = "flexupspan";
+    /** Put before the receiver prefix to form the key of the message container. */
+    private static final String TARGET_KEY_PREFIX = "flexmsg";
 
     /** The span shown while the panel is folded. */
     private String flexUnflod;
@@ -25,9 +32,9 @@
     }
 
     public InterviewPageParamEntity(String prefix, String msgReceiverTypeId) {
-        this.flexUnflod = prefix + "flexanspan";
-        this.flexCollapse = prefix + "flexupspan";
-        this.targetKey = "flexmsg" + prefix;
+        this.flexUnflod = prefix + UNFOLD_SPAN_SUFFIX;
+        this.flexCollapse = prefix + COLLAPSE_SPAN_SUFFIX;
+        this.targetKey = TARGET_KEY_PREFIX + prefix;
         this.msgReceiverTypeId = msgReceiverTypeId;
     }
 
@@ -55,6 +62,20 @@
         this.targetKey = targetKey;
     }
 
+    /**
+     * The controls that make up this panel, in the order: folded span, unfolded span, container.
+     */
+    public String[] panelKeys() {
+        return new String[] {flexUnflod, flexCollapse, targetKey};
+    }
+
+    /**
+     * Whether the given control key is one of this panel's fold spans.
+     */
+    public boolean ownsSpan(String key) {
+        return key != null && (key.equals(flexUnflod) || key.equals(flexCollapse));
+    }
+
     public String getMsgReceiverTypeId() {
         return msgReceiverTypeId;
     }
@@ -71,6 +92,13 @@
         this.msgPageId = msgPageId;
     }
 
+    /**
+     * Whether a message form page id with content is recorded for this panel.
+     */
+    public boolean hasMsgPage() {
+        return msgPageId != null && !msgPageId.trim().isEmpty();
+    }
+
     public Boolean getNoticeFalge() {
         return noticeFalge;
     }
@@ -78,6 +106,13 @@
     public InterviewPageParamEntity setNoticeFalge(Boolean noticeFalge) {
         this.noticeFalge = noticeFalge;
         return this;
+    }
+
+    /**
+     * Whether the receiver is notified; an unset notice flag counts as not notified.
+     */
+    public boolean notifies() {
+        return Boolean.TRUE.equals(noticeFalge);
     }
 
     public String getCfgMsgScenes() {
@@ -96,4 +131,18 @@
     public void setFlodFlag(Boolean flodFlag) {
         this.flodFlag = flodFlag;
     }
+
+    /**
+     * The span to show for the given state: the folded span while folded, the unfolded span otherwise.
+     */
+    public String spanShownWhen(boolean folded) {
+        return folded ? flexUnflod : flexCollapse;
+    }
+
+    /**
+     * The span to hide for the given state, the counterpart of {@link #spanShownWhen(boolean)}.
+     */
+    public String spanHiddenWhen(boolean folded) {
+        return folded ? flexCollapse : flexUnflod;
+    }
 }
